Push messages whose title or body is sent as a localization key with arguments, rather than literal text, currently show the word "null" in the notification. They should show the app's own translated string, filled with those arguments, while messages with literal text stay unchanged.

A push notification payload can carry its title and body either as literal text or as the name of a string resource plus format arguments. `onMessageReceived` reads only the literal form: it assigns `notification.body` to `msg` and passes `notification.title.toString()` and `msg.toString()` on for display. When the sender uses the localized form, both literals are null, and `toString()` on a null value yields the text "null". The data needed for a proper text is already in the message, but this code never looks at it.

I resolve the text inside the service, because the string resources and the device language are available there. Literal text wins whenever it is present, so existing messages keep their wording. The key is looked up by name with `resources.getIdentifier`, since the name only arrives at run time and cannot be a compile-time `R.string` reference. Title and body need the same rule, so one helper serves both. An alternative would be to replace null with a fixed fallback, but that would hide the word "null" without delivering the message the sender meant.

Take a null title with the key "chat_title", the single argument "Anna", and a resource reading "Message from %1$s". Today the title is "null"; afterwards it is "Message from Anna". A literal title "Hello" gives "Hello" both before and after, even if a key is also present.

An unknown key gives resource id 0, and the result then stays "null" as it is now. Without arguments I call the plain `getString`, so a resource containing "50% off" is not treated as a format pattern. Too few arguments make formatting throw an `IllegalArgumentException` subclass, which the existing `JSONException` handler does not cover, so the helper catches it, prints it and returns null. The existing test drives `onMessageReceived` through Robolectric, and that is the natural place to pin these cases: key with arguments, key without arguments, literal over key, unknown key and missing arguments.

@@ -65,7 +65,7 @@
                 // key is missing, and the catch below then skips the notification.
                 val data = JSONObject(remoteMessage.data as Map<*, *>)
 
-                msg = notification.body
+                msg = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
                 type = data.getString("click")
                 msgId = data.getString("id")
 
@@ -74,8 +74,9 @@
                 // Example: if the stored id is 42 and the message id is "42", nothing is shown; an
                 // id of "7" is shown.
                 if (msgId == null || userId != msgId!!.toInt()) {
-                    // A null title becomes the text "null" through toString.
-                    displayCustomNotificationForOrders(notification.title.toString(), msg.toString())
+                    val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    // A title that cannot be resolved becomes the text "null" through toString.
+                    displayCustomNotificationForOrders(title.toString(), msg.toString())
                 }
             }
         } catch (e: JSONException) {
@@ -89,6 +90,22 @@
 
 
 
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key, filled
+     * with args. Null if the key is unknown or the args do not fit the resource.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Builds and posts one notification from the given text, routing the tap by the type and msgId
